Other screens can open the media menu but cannot send the user straight to one category. They always land on the four-button menu and need an extra tap, even when the calling screen already knows whether the user wants videos, documents or audio.

The menu should accept the same "which" value its buttons send to MediaActivity. When it gets one of the values it offers, it should open that category immediately. The menu should stay underneath, so Back returns to it.

Callers that pass nothing, or a value the menu does not offer, should see the menu exactly as today.

Today onCreate inflates the layout, starts the native ad load on one shared NativeAdHolder, and wires four buttons. Each button builds an Intent for MediaActivity, puts an int under the extra "which" (2, 1, 3 or 4) and starts it. The activity never reads its own intent. Whatever a caller attaches when it launches the menu is ignored, and the user has to pick a category by hand every time.

That is a gap for callers that already know the category. Two entry points in the program open this activity: one passes GalleryActivity.class, the other builds new Intent(activity, GalleryActivity::class.java). Both probably attach no extras today, so they always get the plain menu. A caller that wants to land on audio cannot ask for it without skipping this screen and its ad entirely.

I want the menu to honour an incoming "which" value and forward it to MediaActivity as if the matching button had been tapped. The key is the same one the buttons already use, so a caller speaks the same vocabulary MediaActivity understands. I give that key a named constant and use it both for reading the incoming extra and for the extra the buttons send. The wire value stays "which", so MediaActivity keeps receiving exactly what it receives now.

Another option would be for callers to start MediaActivity directly and pass "which" there. The code argues against that. This screen is where the native ad is loaded and shown, and it is the natural place for Back to return to. Forwarding from here keeps the ad load running, because it is kicked off earlier in onCreate, and it leaves the menu on the back stack underneath MediaActivity.

Which values to accept needs care. MediaActivity maps several ints to folders. The comments note that 6 means WhatsApp Images, that 2 means Profile Photos, and that MediaActivity falls back to WhatsApp Video when no extra arrives. I only forward the four values the menu itself offers: 2, 1, 3 and 4. Anything else leaves the menu on screen, including 6, 0, negatives, or an extra of the wrong type, where getIntExtra returns the default. That way the shortcut never reaches a folder the user could not reach from the buttons, and an unknown value cannot silently turn into the video fallback. I read with a default of -1 and check hasExtra first. An intent without the key therefore never matches, even if the sentinel ever collides with a real value.

The four button bodies duplicate the same three lines with a different number. Forwarding needs exactly that logic, so I pull it into one private helper that takes the int and starts MediaActivity. Each onClick shrinks to a single call with its existing number. The buttons behave identically, and the shortcut path cannot drift from what a tap does. The comment above the images button still holds: it still sends 2.

Recreation is an edge case. After a rotation or process restore, getIntent() still carries the original extra. Forwarding again would stack a second MediaActivity on top of the one already restored. So I forward only when savedInstanceState is null, which means only on a genuine first launch. The forward goes at the end of onCreate, after the ad builders and click listeners are set up, so the menu is fully built before MediaActivity starts over it.

If the activity is ever declared singleTop or reused with FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and then run the same check. A caller asking for a category on an already-open menu then gets it too. Under the default launch mode this override is simply never called, so it costs nothing. The ad objects are not touched there; the holder and listeners from onCreate stay as they are.

Two examples. A launch with "which" set to 3: today the menu shows, and the user must tap the documents button to open MediaActivity with 3. With the change, the menu is built, the ad load starts, and MediaActivity opens at once with "which" 3. Back returns to the menu. A launch with "which" set to 6: today the menu shows. With the change, the menu still shows, because 6 is not among 2, 1, 3 and 4 and nothing is forwarded. A launch with no extras, which is probably what both existing callers do, behaves exactly as before.

Nothing outside this class has to change for existing callers. The class name and its Activity superclass stay as they are, so both referencing sites still compile and still open the menu. The new constant is package-visible and static so code in this package can use it instead of the literal. The literal itself is unchanged, which keeps MediaActivity's reading of "which" valid. No resource ids are added; the four existing button ids are reused.

A test should pin down several cases. Starting the activity with "which" 4 and no saved state leads to a started MediaActivity intent carrying 4. Starting it with 6, with no extra, or with a string under "which" starts nothing. Recreating the activity with saved state does not start MediaActivity a second time. Tapping each button still yields 2, 1, 3 and 4 respectively. With a singleTop launch, delivering a new intent with 1 starts MediaActivity with 1 and updates getIntent().

@@ -25,6 +25,12 @@
 import helpers.NativeAdLoadedHandler;
 
 public class GalleryActivity extends Activity {
+
+    // Extra key MediaActivity reads; this menu also accepts it to jump straight to a category.
+    static final String EXTRA_WHICH = "which";
+
+    // The "which" values this menu's own buttons send; only these may skip the menu.
+    private static final int[] MENU_CATEGORIES = {2, 1, 3, 4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,7 @@
         findViewById(R.id.waImages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GalleryActivity.this, MediaActivity.class);
-                intent.putExtra("which", 2);
-                startActivity(intent);
+                openMedia(2);
             }
         });
 
@@ -75,9 +79,7 @@
         findViewById(R.id.waVideos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GalleryActivity.this, MediaActivity.class);
-                intent.putExtra("which", 1);
-                startActivity(intent);
+                openMedia(1);
             }
         });
 
@@ -85,9 +87,7 @@
         findViewById(R.id.waDocs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GalleryActivity.this, MediaActivity.class);
-                intent.putExtra("which", 3);
-                startActivity(intent);
+                openMedia(3);
             }
         });
 
@@ -95,13 +95,45 @@
         findViewById(R.id.waAudio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GalleryActivity.this, MediaActivity.class);
-                intent.putExtra("which", 4);
-                startActivity(intent);
+                openMedia(4);
             }
         });
 
+        // A caller may pass one of the menu's own "which" values to open that category directly.
+        // Only a first creation forwards, so a recreated menu does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    // Starts MediaActivity for one category, exactly as the menu buttons do.
+    private void openMedia(int which) {
+        Intent intent = new Intent(GalleryActivity.this, MediaActivity.class);
+        intent.putExtra(EXTRA_WHICH, which);
+        startActivity(intent);
+    }
+
+    // Forwards to MediaActivity when the intent asks for a category this menu offers;
+    // any other value, or no value at all, leaves the menu on screen.
+    private void openRequestedCategory(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_WHICH)) {
+            return;
+        }
+        int which = source.getIntExtra(EXTRA_WHICH, -1);
+        for (int offered : MENU_CATEGORIES) {
+            if (offered == which) {
+                openMedia(which);
+                return;
+            }
+        }
     }
 
 
